The download step's handle function cleans up in two places: once inside the nested success branch, which returns early, and once on the failure path. Every exit has to remember its own cleanup call. Give it a single cleanup point, with results and ordering unchanged.

The success path is buried in handle. Inside the context lambda, a check on downloadFile wraps a nextChain?.let block. That block calls the next link, keeps its result, calls deleteFile and returns from the whole function. Everything else falls out of the lambda to a second deleteFile call, followed by the error log and a DownloadFailed result. The cause is the early return: because it leaves the function from inside two nested blocks, it cannot share the cleanup below. Anyone adding another exit there would have to repeat the call.

I let the context lambda produce a value instead. It yields the next link's result when downloadFile is true and nextChain exists, and null otherwise. After the lambda, deleteFile runs once, and a non-null nextResult is returned. Null is a safe marker for failure because handle returns a non-null BundleDownloadResult, so it can only mean that the context is null, the download failed or no next link exists. A try/finally would also give one cleanup call, but it would run deleteFile when the next link throws. Today an exception from that link skips the cleanup, and changing that is a separate decision.

Take downloadFile = true and a next link that returns a result R. Both the present and the new code call handle, then deleteFile, then return R without logging an error. With downloadFile = false, both skip the next link, call deleteFile, log the error and return DownloadFailed. A successful download with nextChain null also still ends in DownloadFailed, which looks odd but is existing behaviour that I keep and state in the comment.

BundleDownloadManager adds this class with addChain(DownloadChain()), and that call is unaffected. A test should pin down that the next link's result comes back unchanged, that cleanup happens after that link finishes, and that a null context, a failed download and a missing next link each give DownloadFailed.

@@ -39,7 +39,7 @@
         // 创建保存下载文件的 目标文件夹路径
         // 准备从服务器下载zip包
         // 包名@版本号_唯一标识.后缀
-        chainRequest.context?.let { context ->
+        val nextResult = chainRequest.context?.let { context ->
             val destinationPath = BundleDownloadManager.getDRNBundlesPath(context) + "/temp"
             // 创建目标文件夹
             val destinationFilePath = File(destinationPath)
@@ -64,20 +64,17 @@
             chainRequest.destinationPath = destinationPath
             chainRequest.zipFileName = zipFileName
             chainRequest.suffixName = extensionFromUrl
-            // A successful download with a null nextChain still falls through and reports
+            // 如果下载ok，交给下一个链处理
+            // A successful download with a null nextChain also gives null and reports
             // DownloadFailed.
-            if (downloadFile) {
-                // 如果下载ok，交给下一个链处理
-                nextChain?.let {
-                    val bundleDownloadResult = it.handle(chainRequest)
-                    // Cleanup runs after the next link finishes and before its result is returned.
-                    deleteFile(chainRequest)
-                    return bundleDownloadResult
-                }
-            }
+            if (downloadFile) nextChain?.handle(chainRequest) else null
+        }
+        // Cleanup runs after the next link finishes and before any result is returned.
+        deleteFile(chainRequest)
+        if (nextResult != null) {
+            return nextResult
         }
         // This is reached when the context is null, the download fails, or no next link exists.
-        deleteFile(chainRequest)
         DownloadLogger.error("DownloadError, 下载失败, url = ${chainRequest.params.downloadUrl}")
         return getChainResult {
             setState(BundleDownloadState.DownloadFailed.create())
